The location search tests can register an app's own sources, but nothing checks what happens to a source once it is replaced. The test source only keeps one boolean that terminate overwrites. A source that was never terminated and one terminated outside a shutdown both read false, so a test cannot tell them apart. The tests should pin down four things. A registered source is watched. A source dropped from a new list, or by an empty list, stops being watched, is terminated once, and its later status changes no longer count. A source that has been let go can be registered again.

The test double `Source` stands in for an app-supplied location source. It holds a status, a list of observers and a list of locations. `set` pushes a new status to every observer, and `terminate` stores whatever `QuadaRix.getInstance().isTerminating()` reports in `sawTerminating`. That boolean is the only trace terminate leaves. Its default is false, so a source whose terminate never ran looks the same as one terminated while QuadaRix is not shutting down. No test in this class can therefore say whether a replaced source was terminated at all, or how often.

The observer side has a similar gap. `registeredSourcesGiveTheirCombinedStatus` shows that QuadaRix follows status changes of registered sources. Calling `c.set(UNAVAILABLE)` and then `b.set(INITIALISING)` moves the combined status, which can only happen if QuadaRix sits in each source's `observers` list. No test checks the other direction. When `setLocationSources` replaces a source, QuadaRix should remove itself from that source, and a late `set` on the old source should no longer move the combined status. Today a leaked observer would pass every test in the class, because no dropped source ever changes status afterwards.

The first change gives `Source` a counter, `terminateCalls`, which `terminate` increments before it records `sawTerminating`. A plain int fits the class: it is package-private like the other fields, and tests read it directly the same way they read `sawTerminating`. I keep `sawTerminating` and its meaning exactly as they are. Another test constructs `Source` with only a status and relies on that flag during a shutdown, and that use still compiles and behaves the same. Its javadoc, "set when terminate is called", stays true because the assignment still happens on every call.

I also add a small `isObserved()` that returns whether the `observers` list is non-empty. The tests could check `observers.isEmpty()` inline, but the question they ask is whether QuadaRix still watches the source, and a named predicate reads better inside `ServicesFixture.await` lambdas. I deliberately do not assert an exact observer count when registering. The double drops null observers and accepts whatever QuadaRix adds, and how many observers QuadaRix attaches per source is not this test's business. The functional check, that a status change does or does not reach the combined status, says what matters.

Why test status changes on a dropped source, and not just the observer list? Probably QuadaRix unregisters through `removeLocationsObserver`, which empties the list. A stale reference could still exist inside QuadaRix's own status combination, though, so the test has to show that the combined status ignores the old source. The discriminating input comes from a rule the class already asserts: one initialising source outranks an available one. With a dropped source and a kept AVAILABLE source, the test calls `dropped.set(INITIALISING)`. If the dropped source still counted, the combined status would become INITIALISING. With correct behaviour it stays AVAILABLE. After `MapFixture.settle()` the test asserts AVAILABLE. An await would prove nothing here, because it waits for a change that must not happen, so settling and asserting is the right shape.

In `registeredSourcesGiveTheirCombinedStatus`, right after the sources are registered, I assert that all three are observed. The test currently ends with a at UNAVAILABLE, b at NOT_INITIALIZED and c at UNAVAILABLE, which combine to UNAVAILABLE. I extend it one step: `a.set(AVAILABLE)` should bring the combined status back to AVAILABLE, by the same "one available source" rule the test states earlier. The sum of the three `terminateCalls` should be 0, since no source left the list. This shows that terminate is tied to replacement and not to status changes.

In `replacedSourcesTakeAwayTheLocationsThatTheNewOnesDoNotHoldAndCanComeBack`, the own source is registered and later replaced by an empty list, which brings the default source back. I add an observed check once the own source has taken over. After the six locations return, the new checks are these: the own source stops being observed (awaited, since letting go may happen asynchronously), `terminateCalls` is exactly 1, `sawTerminating` is false because no shutdown is running, and `own.set(UNAVAILABLE)` leaves the combined status at AVAILABLE. Before that last step I wait for AVAILABLE, so the assertion measures the dropped source's effect and not a default source that is still loading.

Here is an example with values. A `Source` is created AVAILABLE, registered, then replaced with `emptyList()`. Under the present lines the only observable result is `sawTerminating == false`. A test cannot tell that apart from a freshly constructed source, which also reads false. Under the new lines the same sequence gives `terminateCalls == 1`, `sawTerminating == false` and `isObserved() == false`. A source that was never replaced gives `terminateCalls == 0` and `isObserved() == true` while registered.

A new test, `aSourceLeftOutOfANewListIsLetGoWhileTheKeptOneStays`, covers partial replacement. Two AVAILABLE sources are registered, then only the second one. `getLocationSources()` must equal the kept one alone. The dropped source must end unobserved and terminated once. The kept one must stay observed with zero terminations, since terminating a source that is still in use would be a bug worth catching. The INITIALISING probe on the dropped source shows it no longer counts. Finally `kept.set(UNAVAILABLE)` must drive the combined status to UNAVAILABLE, proving the kept source is still wired in.

A second new test, `aLetGoSourceCanBeRegisteredAgain`, covers the return trip. The own source holds the cafe location object taken from the default source. It is registered, dropped with an empty list, and must end unobserved with one termination. It is then registered again. It must be observed again, the store must shrink to what it holds (the test waits for `loc-toilet-0` to disappear, then `find(null, null)` gives just `loc-cafe`), and its INITIALISING status must reach the combined status. `terminateCalls` must still be 1, because registration does not terminate and nothing has been replaced since.

There are some edge cases to respect. Registration itself looks synchronous, since the existing comment says the callback has run by the time `setLocationSources` returns. So I assert `isObserved()` straight after registering. Letting go may involve the service thread, so all "no longer observed" checks go through `ServicesFixture.await`. Every `Source` reports the same id, 99, so the tests never tell sources apart by id. They compare object identity through `getLocationSources()` and `contains`-free list equality.

None of the existing assertions are loosened or removed. The existing flows only gain checks around them, and the helpers `find`, `ids` and `filter` are untouched, so search results compare as before. No new imports are needed: `assertFalse` comes from the existing static `Assert.*`, and the status constants come from the existing static import of `MPLocationSourceStatus.*`.

@@ -41,8 +41,18 @@
          * moment.
          */
         boolean sawTerminating;
+        /**
+         * The number of times terminate has been called on this source, so a test can tell a
+         * source that was never terminated from one terminated outside a shutdown.
+         */
+        int terminateCalls;
 
         Source(MPLocationSourceStatus status) { this.status = status; }
+
+        /**
+         * True while anyone, in practice QuadaRix, is registered to hear this source's changes.
+         */
+        boolean isObserved() { return !observers.isEmpty(); }
 
         void set(MPLocationSourceStatus newStatus) {
             status = newStatus;
@@ -66,7 +76,10 @@
          */
         public int getSourceId() { return 99; }
         public void clearCache() {}
-        public void terminate() { sawTerminating = QuadaRix.getInstance().isTerminating(); }
+        public void terminate() {
+            terminateCalls++;
+            sawTerminating = QuadaRix.getInstance().isTerminating();
+        }
     }
 
     static List<String> ids(List<MPLocation> locations) {
@@ -183,6 +196,9 @@
             QuadaRix.setLocationSources(asList(a, b, c), e -> ready[0] = e == null);
             assertTrue(ready[0]);
             assertEquals(asList(a, b, c), QuadaRix.getLocationSources());
+            // QuadaRix watches every registered source, which is how their status changes reach
+            // it.
+            assertTrue(a.isObserved() && b.isObserved() && c.isObserved());
             // With a and b available and c unavailable, one available source makes the combined
             // status available.
             c.set(UNAVAILABLE);
@@ -194,6 +210,11 @@
             // Unavailable, not initialised and unavailable together give unavailable.
             b.set(NOT_INITIALIZED);
             ServicesFixture.await(() -> QuadaRix.getLocationSourcesStatus() == UNAVAILABLE);
+            // One source coming back makes the combined status available again.
+            a.set(AVAILABLE);
+            ServicesFixture.await(() -> QuadaRix.getLocationSourcesStatus() == AVAILABLE);
+            // No source was terminated while all three stayed registered.
+            assertEquals(0, a.terminateCalls + b.terminateCalls + c.terminateCalls);
         }
     }
 
@@ -207,6 +228,8 @@
             // Replacing the sources drops loc-toilet-0, which the new source does not hold.
             QuadaRix.setLocationSources(asList(own), null);
             ServicesFixture.await(() -> QuadaRix.getLocationById("loc-toilet-0") == null);
+            // The own source is watched while it is registered.
+            assertTrue(own.isObserved());
             assertEquals(asList("loc-cafe", "loc-toilet-1"), find(null, null));
             assertEquals("Cafe", QuadaRix.getLocationById("loc-cafe").getName());
             // The kept toilet keeps the external id it shared with the dropped one.
@@ -220,6 +243,16 @@
             QuadaRix.setLocationSources(emptyList(), null);
             assertEquals("Toilet", QuadaRix.getLocationById("loc-toilet-0").getName());
             assertEquals(6, find(null, null).size());
+            // The own source is let go: no longer watched, and terminated once outside a QuadaRix
+            // shutdown.
+            ServicesFixture.await(() -> !own.isObserved());
+            assertEquals(1, own.terminateCalls);
+            assertFalse(own.sawTerminating);
+            // A late status change from the dropped source no longer counts.
+            ServicesFixture.await(() -> QuadaRix.getLocationSourcesStatus() == AVAILABLE);
+            own.set(UNAVAILABLE);
+            MapFixture.settle();
+            assertEquals(AVAILABLE, QuadaRix.getLocationSourcesStatus());
         }
     }
 
@@ -244,4 +277,52 @@
             assertEquals(emptyList(), QuadaRix.getLocationSources());
         }
     }
+
+    @Test
+    public void aSourceLeftOutOfANewListIsLetGoWhileTheKeptOneStays() throws Exception {
+        try (ServicesFixture services = new ServicesFixture()) {
+            services.start();
+            Source dropped = new Source(AVAILABLE), kept = new Source(AVAILABLE);
+            QuadaRix.setLocationSources(asList(dropped, kept), null);
+            assertTrue(dropped.isObserved() && kept.isObserved());
+            // Registering a shorter list drops the first source and keeps the second.
+            QuadaRix.setLocationSources(asList(kept), null);
+            assertEquals(asList(kept), QuadaRix.getLocationSources());
+            ServicesFixture.await(() -> !dropped.isObserved());
+            assertEquals(1, dropped.terminateCalls);
+            assertFalse(dropped.sawTerminating);
+            assertTrue(kept.isObserved());
+            assertEquals(0, kept.terminateCalls);
+            // The dropped source initialising would outrank the kept one if it still counted.
+            ServicesFixture.await(() -> QuadaRix.getLocationSourcesStatus() == AVAILABLE);
+            dropped.set(INITIALISING);
+            MapFixture.settle();
+            assertEquals(AVAILABLE, QuadaRix.getLocationSourcesStatus());
+            // The kept source still reports through to the combined status.
+            kept.set(UNAVAILABLE);
+            ServicesFixture.await(() -> QuadaRix.getLocationSourcesStatus() == UNAVAILABLE);
+        }
+    }
+
+    @Test
+    public void aLetGoSourceCanBeRegisteredAgain() throws Exception {
+        try (ServicesFixture services = new ServicesFixture()) {
+            services.start();
+            Source own = new Source(AVAILABLE);
+            own.locations.add(QuadaRix.getLocationById("loc-cafe"));
+            QuadaRix.setLocationSources(asList(own), null);
+            QuadaRix.setLocationSources(emptyList(), null);
+            ServicesFixture.await(() -> !own.isObserved());
+            assertEquals(1, own.terminateCalls);
+            // Registering the same source again watches it once more and serves its location.
+            QuadaRix.setLocationSources(asList(own), null);
+            assertTrue(own.isObserved());
+            ServicesFixture.await(() -> QuadaRix.getLocationById("loc-toilet-0") == null);
+            assertEquals(asList("loc-cafe"), find(null, null));
+            // Its status changes count again, and the earlier let-go is not repeated.
+            own.set(INITIALISING);
+            ServicesFixture.await(() -> QuadaRix.getLocationSourcesStatus() == INITIALISING);
+            assertEquals(1, own.terminateCalls);
+        }
+    }
 }
